Deleting an account can leave the account behind. In deleteAccount, evidence deletion, client metadata clearing and the account removal all sit in one outer try. If wiping the stored evidence throws, the active account, its stored PIN and its verified-time entry all stay on the device. The remove-card job is still queued, so the server registration goes away while the local account remains. resetSession has the same coupling: a failed evidence wipe stops the account's client id from being refreshed. Each cleanup step should run whether or not the earlier ones succeed.

Today deleteAccount wraps three pieces of work in one outer try. The first statement calls deleteAllEvidence on the ZenlaDexRepository cast. The client metadata clearing follows in its own inner try, then the active account lookup, removeAccount, clearStoredPin and the verified-time removal. The comment above the block admits the consequence. If evidence deletion throws, everything after it in that try is skipped and only the error is logged. The method then carries on outside the try, cancels the reminders and queues the remove-card job with the provider and registration captured at the start.

That order of events is the real problem. Suppose evidence deletion fails, for example on a storage write error. The remove-card job still gets the registration endpoint, client id and registration access token, so the registration is torn down. Locally, though, the client metadata, the account record, its PIN under "<issuer>.<uuid>" and the tracker's verified time all survive. The user asked to delete the account and is left with a local account whose server registration is being removed. Nothing about evidence storage is a precondition for removing the account record or the PIN, so there is no reason for the first failure to block the rest.

The same shape appears more mildly inside the account branch. removeAccount, clearStoredPin and the verified-time removal run one after another in that same try. A failure in removeAccount therefore also leaves the PIN and verified time in place. For a deletion, leftover credentials for an account that is meant to be gone are the worse outcome, so each of those steps should be attempted on its own.

resetSession has the matching weakness. deleteAllEvidence and updateAccountClientId share one try, and the comment there says the client id is not refreshed if evidence deletion throws. Meanwhile the method still deletes tokens and queues RemoveCardService with the old registration's client id and access token. The account would then keep pointing at a client id that is being deregistered, which is exactly what the refresh is there to avoid.

The fix I want is to give each step its own try/catch that logs and moves on. The file already uses that pattern nearly everywhere else: the provider fetch, the registration read, the provider save and token deletion each have one. In deleteAccount, evidence deletion gets its own try. The metadata clearing, which already had an inner try, moves up a level unchanged, apart from its comment about "the inner catch". The active account lookup gets its own try with the result held in a local that starts as null. removeAccount, PIN clearing and the verified-time removal each get a separate try inside the account != null branch. In resetSession, evidence deletion keeps its own try and updateAccountClientId is called after it unconditionally. Its documented contract says any failure, including a null registration, is logged and leaves the stored account unchanged. Wrapping it again would only duplicate that.

The code itself suggests one alternative. I could keep the outer try and simply move deleteAllEvidence to the end of it. That only shifts the problem: a failing removeAccount would still skip the PIN, and a failing getActiveAccount would still skip the evidence wipe. Another option is a reusable "run and log" helper taking a lambda. That would be a new abstraction in a class that spells out every try inline, and it reads less clearly than the explicit blocks next to it. Separate blocks match the file's own style and keep each failure's log entry distinct.

The ordering stays as it is. Evidence, then metadata, then the account lookup, removeAccount, the PIN and the verified time, then the reminder cancellations and the remove-card job last. The PIN key is still built from preferences.getIssuer() and the account's uuid, so issuer "X" and uuid "1" still give "X.1". The verified-time entry is still keyed by the issuer held in the tracker's shared preferences. I am deliberately not changing which issuer those keys use. That is a separate question, and saved PINs depend on the current key format.

Edge cases. If getActiveAccount itself throws, the account stays null and the whole account branch is skipped. This matches today's behaviour, where the outer catch logged it and nothing in the branch ran. If accountRepository is not an AccountStorage, the cast fails in the lookup try and is logged, as before. If accountKeyStore is not a PinServiceImpl or accountCache is not a VerificationTracker, only that one step is logged and skipped. The other steps still run. With no active account, none of the per-account steps run, same as now.

Example one: evidence deletion throws and everything else works. Today deleteAccount leaves the metadata list, the account with uuid "1", the PIN under "X.1" and the verified time for "X" in place. It then cancels reminders and queues removal of the registration. With the new lines the metadata is cleared with an empty list, account "1" is removed, "X.1" is cleared and the verified time for "X" is dropped. Reminders and the remove-card job follow as before.

Example two: removeAccount throws for uuid "1". Today clearStoredPin and the verified-time removal are skipped. With the new lines the failure is logged, "X.1" is still cleared and the verified time is still removed. In resetSession, when evidence deletion throws, the active account is now rewritten with the freshly fetched client id, where today it kept the stale one.

For callers nothing changes in signatures or return values. deleteAccount and resetSession still return void and still never throw for these failures. The visible difference is only that more local state is cleared when an earlier step fails. The comments describing the old coupling become false and need rewriting: the block comment in deleteAccount, the metadata comment, the deleteAccount javadoc and the comment in resetSession. The reminder comment, which says reminders run even when every earlier step failed, stays true.

A test should stub deleteAllEvidence to throw. It should then check that deleteAccount still calls saveClientMetadata with an empty list, removeAccount with the active uuid, clearStoredPin with "<issuer>.<uuid>", and removes the verified-time entry. A second case should make removeAccount throw and assert that the PIN and verified time are still cleared. For resetSession, the same evidence failure should still lead to saveAccount with the new client id, followed by token deletion and the remove-card enqueue.

@@ -255,7 +255,9 @@
     /**
      * Removes the active account and its local data for the issuer. A failed provider fetch leaves
      * provider null, so the registration read fails and is logged. Cleanup then goes on with null
-     * values, and the final remove-card job is skipped.
+     * values, and the final remove-card job is skipped. Evidence, client metadata, the account
+     * record, its PIN and its verified time are each cleared in their own step, so a failure in
+     * one of them is logged and does not keep the others from running.
      */
     public final void deleteAccount(String issuer) {
         AccountRepository accountRepository = this.accountRepository;
@@ -278,41 +280,63 @@
 
         clearBackCheckVerification(clientRegistration);
 
-        // Evidence, client metadata and the account share this outer try. If evidence deletion
-        // throws, the account, its PIN and its verified time are left in place and only the error
-        // is logged.
+        // Evidence, client metadata and the account each sit in their own try, so a failure in
+        // one step is logged and the later steps still run. Evidence that cannot be deleted no
+        // longer leaves the account, its PIN or its verified time behind.
         try {
             ((ZenlaDexRepository) zenlaDexRepository).deleteAllEvidence();
+        } catch (Exception ex) {
+            AppLogger.logThrowable(ex);
+        }
+
+        try {
+            // Writing an empty list clears all stored client metadata
+            ClientMetadataLocalDataSource localDataSource = clientMetadataRepository.localDataSource;
+            // saveClientMetadata reports failure by returning false. It is turned into a
+            // BcscException so it goes through the same logging, and this catch keeps it from
+            // stopping account removal.
+            if (!localDataSource.saveClientMetadata(new ArrayList<>())) {
+                throw new BcscException(AlertKey.ERR_100_FAILED_TO_WRITE_LOCAL_STORAGE,
+                        "Exception thrown from ClientMetadataLocalDataSource deleteAllClientMetadata method.");
+            }
+        } catch (Exception ex) {
+            AppLogger.logThrowable(ex);
+        }
+
+        Account account = null;
+        try {
+            account = ((AccountStorage) accountRepository).getActiveAccount();
+        } catch (Exception ex) {
+            AppLogger.logThrowable(ex);
+        }
+
+        if (account != null) {
+            // The account record, its PIN and its verified time are cleared independently, so a
+            // failed removal does not leave the PIN or verified time behind.
             try {
-                // Writing an empty list clears all stored client metadata
-                ClientMetadataLocalDataSource localDataSource = clientMetadataRepository.localDataSource;
-                // saveClientMetadata reports failure by returning false. It is turned into a
-                // BcscException so it goes through the same logging, and the inner catch keeps it
-                // from stopping account removal.
-                if (!localDataSource.saveClientMetadata(new ArrayList<>())) {
-                    throw new BcscException(AlertKey.ERR_100_FAILED_TO_WRITE_LOCAL_STORAGE,
-                            "Exception thrown from ClientMetadataLocalDataSource deleteAllClientMetadata method.");
-                }
+                String accountUUID = account.getUuid();
+                ((AccountStorage) accountRepository).removeAccount(accountUUID);
             } catch (Exception ex) {
                 AppLogger.logThrowable(ex);
             }
-            Account account = ((AccountStorage) accountRepository).getActiveAccount();
-
-            if (account != null) {
-                String accountUUID = account.getUuid();
-                ((AccountStorage) accountRepository).removeAccount(accountUUID);
-
+
+            try {
                 // The PIN key is "<issuer from preferences>.<account uuid>", so issuer "X" and
                 // uuid "1" give "X.1".
                 String pinKey = preferences.getIssuer() + "." + account.getUuid();
                 ((PinServiceImpl) accountKeyStore).clearStoredPin(pinKey);
+            } catch (Exception ex) {
+                AppLogger.logThrowable(ex);
+            }
+
+            try {
                 VerificationTracker preferenceStore = (VerificationTracker) accountCache;
                 // Drops the tracker's verified-time entry keyed by the issuer held in its shared
                 // preferences.
                 preferenceStore.getVerifiedTimes().remove(preferenceStore.getSharedPrefs().getIssuer());
-            }
-        } catch (Exception ex) {
-            AppLogger.logThrowable(ex);
+            } catch (Exception ex) {
+                AppLogger.logThrowable(ex);
+            }
         }
 
         // Reminders are cancelled outside any try block, so this runs even when every earlier step
@@ -396,12 +420,13 @@
 
         try {
             ((ZenlaDexRepository) zenlaDexRepository).deleteAllEvidence();
-            // Shares the try with evidence deletion, so the account's client id is not refreshed
-            // if evidence deletion throws.
-            updateAccountClientId();
-        } catch (Exception ex) {
-            AppLogger.logThrowable(ex);
-        }
+        } catch (Exception ex) {
+            AppLogger.logThrowable(ex);
+        }
+
+        // Runs whether or not evidence deletion succeeded, so the account is not left with the
+        // client id of the registration being removed. It logs its own failures.
+        updateAccountClientId();
 
         localCache.cancelAllReminders(issuer);
         localCache.cancelExpiryReminders(issuer);
